The scroll half of the creative tab listing is forty-odd nearly identical `output.accept(ModItems.X.get())` statements. The themed groups (boundary, eyes, familiar and so on) are marked only by comments and blank lines. That makes the groups hard to scan and makes it easy to drop or misplace one scroll while editing.

Each scroll group should read as a single unit. The tab contents must stay exactly as they are today: the same items, in the same order, with the william stacks and the jousting entries still in place.

`registerTabs` fills the tab by calling `output.accept` once per item, and the order of those calls is the order the player sees. In the scroll section every line has the same shape: `output.accept(ModItems.someScroll.get());`. There are six boundary scrolls, twelve in the unlabelled run from `weaponShooterScroll` to `mentalDisplacementScroll`, seven eyes scrolls, four familiar scrolls, five more, then eight more, and a closing pair. That is forty-four statements that differ only in the field name.

The grouping exists only in the comments above some runs and in the blank lines between them. Nothing in the code itself ties a scroll to its group. A line that drifts by one position silently moves a scroll into the neighbouring group.

I want each group expressed as one call that takes all of its items in order. To do that I introduce a small private static helper. It takes the event and a varargs array of `ItemLike` and calls `output.accept(item)` for each element in array order. `BuildCreativeModeTabContentsEvent` is the creative tab output, and `accept` with an `ItemLike` is the overload every `.get()` line already resolves to, since those values are items. Passing the already-fetched items keeps the helper independent of whatever holder type the `ModItems` fields use. That matters because this code only ever calls `.get()` on them. The one new import is `net.minecraft.world.level.ItemLike`, from the game library the file already depends on.

I considered taking suppliers instead, so callers could write `ModItems.dagger` without `.get()`. But that bets on the fields being suppliers of a particular type, which nothing here guarantees, and `ModItems.william` is clearly a plain item rather than a holder. Calling `.get()` at the call site is exactly what the code does today, so it is the safe contract.

I limit the conversion to the scroll section. That is where the repetition is dense and the groups are clearly themed. The earlier part interleaves the two william stacks, which are built as `ItemStack`s with a `FictionMahou` configured on each. Those have to keep their own statements, and the surrounding small groups gain little from being folded. The jousting delegation at the end is untouched.

Order is the main thing to preserve, and the helper keeps it. Varargs arrive in source order and the loop walks them front to back. Consider the boundary group. Today the first accepted scroll is `boundaryDisplacementScroll`, then `boundaryAlarmScroll`, down to `boundaryDrainLifeScroll` sixth. After the change, one `acceptAll` call receives those six in the same sequence and accepts them in the same sequence, so the tab positions are identical. The same holds across groups, because the calls stay in the existing group order. For example, `selectiveDisplacementScroll` is still the last scroll, followed immediately by whatever `MahouTsukaiMod.jousting.addToCreativeTab(output)` adds, so the comment saying the delegated entries come after every scroll stays true.

One subtle difference is evaluation timing. Today each `.get()` runs just before its own `accept`. With a group call, all `.get()` calls in the group run before the first `accept` in it. If some holder were unbound, an exception would abort the build either way, so the result is no different in practice. Every scroll that was accepted before is still accepted, exactly once.

The Javadoc on `registerTabs` currently says each accept adds one entry and that moving a line moves that item. After grouping, one line can carry two items, so that wording becomes misleading. I restate it in terms of each accepted item and the order items are passed in.

The field names on each wrapped line are kept in their current order. I fold up to two per line at a continuation indent. That keeps the group calls compact without losing the one-glance readability of the names.

Callers are unaffected. The mod event handler still calls `ModTabs.registerTabs(event)` when the tab matches `MAHOU_TAB`, and the registration of `TABS` and `MAHOU_TAB` stays the same. The test that rebuilds the tab and filters display items for `ModItems.william` still finds the two william stacks, because that code does not change. A test worth having builds the tab contents and asserts that the scroll entries appear in the listed order. In particular, it should check that the sequence runs from `boundaryDisplacementScroll` through `selectiveDisplacementScroll` with no gaps or duplicates, and that nothing from the jousting set lands before the last scroll.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,9 +33,19 @@
 
     public static void registerCreative(RegisterEvent event) {
     }
+
     /**
-     * Receives the build-contents event; each accept adds one entry, and entries appear in call
-     * order, so moving a line moves that item within the tab.
+     * Accepts each item in turn, so the entries keep the order in which the items are passed.
+     */
+    private static void acceptAll(BuildCreativeModeTabContentsEvent output, ItemLike... items) {
+        for (ItemLike item : items) {
+            output.accept(item);
+        }
+    }
+
+    /**
+     * Receives the build-contents event; each accepted item adds one entry, and entries appear in
+     * the order the items are passed, so moving an item moves it within the tab.
      */
     public static void registerTabs(BuildCreativeModeTabContentsEvent output) {
         // The guide book and fun book head the list.
@@ -101,60 +112,38 @@
         output.accept(ModItems.murkyBucket.get());
 
         // Scrolls are listed in themed groups, starting with the boundary scrolls.
-        output.accept(ModItems.boundaryDisplacementScroll.get());
-        output.accept(ModItems.boundaryAlarmScroll.get());
-        output.accept(ModItems.boundaryRaiseEnclosureScroll.get());
-        output.accept(ModItems.boundaryTangibleScroll.get());
-        output.accept(ModItems.boundaryGravityScroll.get());
-        output.accept(ModItems.boundaryDrainLifeScroll.get());
+        acceptAll(output, ModItems.boundaryDisplacementScroll.get(), ModItems.boundaryAlarmScroll.get(),
+                ModItems.boundaryRaiseEnclosureScroll.get(), ModItems.boundaryTangibleScroll.get(),
+                ModItems.boundaryGravityScroll.get(), ModItems.boundaryDrainLifeScroll.get());
 
-        output.accept(ModItems.weaponShooterScroll.get());
-        output.accept(ModItems.projectionScroll.get());
-        output.accept(ModItems.realityMarbleScroll.get());
-        output.accept(ModItems.strengtheningScroll.get());
-        output.accept(ModItems.treasuryProjectionScroll.get());
-        output.accept(ModItems.proximityProjectionScroll.get());
-        output.accept(ModItems.damageExchangeScroll.get());
-        output.accept(ModItems.immunityExchangeScroll.get());
-        output.accept(ModItems.projectileDisplacementScroll.get());
-        output.accept(ModItems.protectiveDisplacementScroll.get());
-        output.accept(ModItems.ascensionScroll.get());
-        output.accept(ModItems.mentalDisplacementScroll.get());
+        acceptAll(output, ModItems.weaponShooterScroll.get(), ModItems.projectionScroll.get(),
+                ModItems.realityMarbleScroll.get(), ModItems.strengtheningScroll.get(),
+                ModItems.treasuryProjectionScroll.get(), ModItems.proximityProjectionScroll.get(),
+                ModItems.damageExchangeScroll.get(), ModItems.immunityExchangeScroll.get(),
+                ModItems.projectileDisplacementScroll.get(), ModItems.protectiveDisplacementScroll.get(),
+                ModItems.ascensionScroll.get(), ModItems.mentalDisplacementScroll.get());
 
         // Eyes scrolls form their own group.
-        output.accept(ModItems.bindingEyesScroll.get());
-        output.accept(ModItems.blackFlameEyesScroll.get());
-        output.accept(ModItems.clairvoyanceEyesScroll.get());
-        output.accept(ModItems.deathCollectionEyesScroll.get());
-        output.accept(ModItems.faySightEyesScroll.get());
-        output.accept(ModItems.reversionEyesScroll.get());
-        output.accept(ModItems.insightEyesScroll.get());
+        acceptAll(output, ModItems.bindingEyesScroll.get(), ModItems.blackFlameEyesScroll.get(),
+                ModItems.clairvoyanceEyesScroll.get(), ModItems.deathCollectionEyesScroll.get(),
+                ModItems.faySightEyesScroll.get(), ModItems.reversionEyesScroll.get(),
+                ModItems.insightEyesScroll.get());
 
         // Familiar scrolls follow.
-        output.accept(ModItems.familiarGardenScroll.get());
-        output.accept(ModItems.possessEntityScroll.get());
-        output.accept(ModItems.recallFamiliarScroll.get());
-        output.accept(ModItems.summonFamiliarScroll.get());
+        acceptAll(output, ModItems.familiarGardenScroll.get(), ModItems.possessEntityScroll.get(),
+                ModItems.recallFamiliarScroll.get(), ModItems.summonFamiliarScroll.get());
 
-        output.accept(ModItems.butterflyEffectScroll.get());
-        output.accept(ModItems.swapFamiliarScroll.get());
-        output.accept(ModItems.spatialDisorientationScroll.get());
-        output.accept(ModItems.rhoAiasScroll.get());
-        output.accept(ModItems.damageReplicationScroll.get());
+        acceptAll(output, ModItems.butterflyEffectScroll.get(), ModItems.swapFamiliarScroll.get(),
+                ModItems.spatialDisorientationScroll.get(), ModItems.rhoAiasScroll.get(),
+                ModItems.damageReplicationScroll.get());
 
-        output.accept(ModItems.explosionStaffScroll.get());
-        output.accept(ModItems.borrowedAuthorityScroll.get());
-        output.accept(ModItems.cupOfHeavenScroll.get());
-        output.accept(ModItems.retributionScroll.get());
-        output.accept(ModItems.presenceConcealmentScroll.get());
-        output.accept(ModItems.gandrScroll.get());
-        output.accept(ModItems.geasScroll.get());
-        output.accept(ModItems.fallenDownScroll.get());
-
+        acceptAll(output, ModItems.explosionStaffScroll.get(), ModItems.borrowedAuthorityScroll.get(),
+                ModItems.cupOfHeavenScroll.get(), ModItems.retributionScroll.get(),
+                ModItems.presenceConcealmentScroll.get(), ModItems.gandrScroll.get(),
+                ModItems.geasScroll.get(), ModItems.fallenDownScroll.get());
 
         // The probability alter and selective displacement scrolls close the scroll list.
-        output.accept(ModItems.probabilityAlterScroll.get());
-        output.accept(ModItems.selectiveDisplacementScroll.get());
+        acceptAll(output, ModItems.probabilityAlterScroll.get(), ModItems.selectiveDisplacementScroll.get());
 
         // The remaining entries are delegated to MahouTsukaiMod.jousting, so they come after every
         // scroll listed here.
